When standard output is closed or broken, the ConsolePrinter print methods return normally and the text is lost without any sign. Callers that depend on the line arriving need a way to learn that output has failed, and an unhandled failure should not pass for success. Existing print methods must keep behaving as they do now.

Each print method hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException: when a write fails it sets an internal error flag and carries on. So printConsole23(null) ends the same way whether the line reaches a terminal or goes to a pipe whose reader has gone. Nothing here looks at that flag, and the class comment does not mention that a line can be lost.

I could check the flag inside every print method, but a call that returns quietly today would then start throwing, and existing callers may rely on it not doing so. The methods also all write to the same stream, so one check covers them all. I therefore add a separate public method, ensurePrinted, which callers opt into after printing. It calls System.out.checkError(), which flushes first and so also catches a failure that buffering has held back. I prefer an exception to a boolean result because a boolean is easily ignored, while an uncaught exception on the main thread ends the program with a failing exit status. UncheckedIOException says what went wrong without forcing a throws clause on anyone.

With a healthy stream, printConsole23(null) writes Jxhobj38604 and a line separator, and a following ensurePrinted() returns without printing anything. With System.out replaced by a PrintStream over an OutputStream that always throws, printConsole23(null) still returns normally, but ensurePrinted() now throws, where at present the caller learns nothing. The flag belongs to the stream, not to one call: an earlier failure by any other code writing to System.out also triggers the exception, and once set it stays set for that stream. The method comment has to say so, or someone will read the exception as being about the last line only.

Two existing comments need care. The class comment describes everything here as printing a fixed string and taking a String[], and the comment on printConsole23 claims to match every other method, so both must be narrowed to the print methods. A test should swap System.out for a failing stream, pin down that printing stays silent and that the check throws, then confirm that the check passes and adds no output on a working stream, restoring System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Provides static entry points that each print one fixed string on its own line to standard
- * output. The methods share no state and take a String[] that none of them reads. Any of them can
- * be called at any time, in any order, with any argument including null.
+ * output. The print methods share no state and take a String[] that none of them reads. Any of
+ * them can be called at any time, in any order, with any argument including null. None of them
+ * reports a failed write; ensurePrinted does that for standard output as a whole.
  */
 package cn.talrolor.make.greetings;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ConsolePrinter {
     /**
@@ -33,8 +37,22 @@
     public static void printConsole21(String[] args) { System.out.println("Jxhobj38604"); }
     public static void printConsole22(String[] args) { System.out.println("Jxhobj38604"); }
     /**
-     * Behaves the same as every other method here; the numeric suffix in the name selects no
-     * different text or path.
+     * Behaves the same as every other print method here; the numeric suffix in the name selects
+     * no different text or path.
      */
     public static void printConsole23(String[] args) { System.out.println("Jxhobj38604"); }
+
+    /**
+     * Flushes standard output and throws if a write to it has failed, for example because it is
+     * closed or the reader of a pipe has gone. Call it after printing when the text must arrive.
+     * The error state belongs to the stream: it covers writes made by other code as well, and
+     * once set it stays set, so every later call on the same stream throws too.
+     *
+     * @throws UncheckedIOException if standard output has recorded an error
+     */
+    public static void ensurePrinted() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Writing to standard output failed"));
+        }
+    }
 }
